A single wait in a road plan goes up to 60 seconds, and a new one always starts from the stored default values. Code that assembles a plan and needs a longer hover, say two and a half minutes, has to know that limit and work out the pieces itself. Please let such code ask for a total waiting time in seconds and get back the wait actions that add up to it, in order, each within the limit. Zero should give no actions; a negative or non-finite time should be refused. The 60-second limit, the script instruction and the default wait must stay as they are.

The wait action has one numeric parameter, the duration, whose minimum is 0 and whose maximum is the literal 60. The constructor takes no arguments and finishes with `setValues(defaultValues)`, so every fresh action starts with whatever the class currently holds as default, initially a single float of 1. Nothing ties a requested time to the actions needed to cover it.

That is fine for someone dragging a wait onto the timeline and adjusting it by hand. It is awkward for code that builds a plan. To wait 150 seconds, such code has to construct an action, build a value list of the right shape, know that 60 is the ceiling, and repeat this until the time is used up. The ceiling is a bare number inside the constructor, so each caller would carry its own copy of it, and those copies would drift if the limit ever changed.

The simplest alternative is to raise the maximum. I don't want that: the limit shapes the parameter as the user edits it, and whatever plays the instruction may well rely on times of that size, which I would have to check before touching it. Adding a minutes parameter is worse, because the instruction is documented as carrying the time in seconds, and a second value would change what a script line means. Several ordinary waits in a row need no new instruction and no new value, so I choose that.

I put the splitting in a static method on the class, `createForDuration`, because this class owns the limit. The 60 becomes `MAX_SECONDS`, used both by the parameter and by the split, so the two cannot disagree. I make it an `int`, since the setter receives an integer literal today and an `int` constant is accepted in the same place whether the setter takes an `int` or a `float`. The building of a one-element value list moves into a small helper, `valuesFor`, which also supplies the initial default of 1f, so the shape of the values is written down once.

Each action is made the way `getClone` already does it: construct, then call `setValues` over what the constructor put there. Every piece gets its own list and its own value object, which matters because the user may afterwards adjust one of the waits, and its neighbours should not be tied to it. The no-argument constructor stays public and unchanged in effect. `ARRoadPlan` puts a `new TimelineActionRPWait()` into its command list, and `Utils` registers the class under `INSTRUCTION`, probably to instantiate it when a script is read, so both keep working as they do.

Take 150 seconds. Today a caller who constructs an action gets one wait at the default, 1 second unless the default has been replaced, and must work out the rest alone. With the new method the count is 150 / 60 rounded up, which is 3, and the pieces are the smaller of what remains and 60: 60, 60 and 30. For 120 the count is exactly 2 and the result is 60 and 60, with no empty wait trailing behind.

Zero gives a count of 0 and therefore an empty list. A wait of 0 is legal as a parameter value, but adding one to a plan on request would only be clutter. Negative values, NaN and the infinities throw `IllegalArgumentException`, because they have no sensible split; without the check NaN would silently become an empty list, and infinity would become an enormous loop. A finite but absurdly large time still produces a correspondingly long list. I leave that alone, since any ceiling on the total would be a number I made up.

The arithmetic deserves some care. I divide in `double`, so a float slightly above a multiple of 60 is not rounded down to that multiple and cut short. I also subtract `i * MAX_SECONDS` from the original time instead of shrinking a running remainder, so rounding does not build up from piece to piece. A time like 61.3f still leaves a last piece that is only approximately 1.3, because the float itself is approximate. I don't round it, as I would have to check what precision the editor shows before choosing one.

A test should pin the boundaries: 0 gives nothing, 0.5 and 60 give one action each, 60.5 gives 60 and 0.5, 120 gives two and 150 gives three, with the short piece last. It should also confirm that -1, NaN and infinity are refused, and that an action built with the plain constructor after such a call still starts with the default, since the new method never assigns `defaultValues`. The class comment should mention the limit and point to the method, because that is where someone needing a longer wait will look first.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Waits without moving. Instruction "wait": the time in seconds.
+ * One action waits for {@link #MAX_SECONDS} at most. A longer wait is made of
+ * several actions in a row, see {@link #createForDuration(float)}.
  */
 public class TimelineActionRPWait extends ARTimelineAction
 {
@@ -24,8 +27,11 @@
 
     private static final int COLOR = 0xFF616161;
 
+    /** The longest time that a single action can wait, in seconds. */
+    private static final int MAX_SECONDS = 60;
+
     /** The values a new action of this kind starts with. */
-    private static ArrayList<TimelineActionValue<?>> defaultValues = new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueFloat(1f)));
+    private static ArrayList<TimelineActionValue<?>> defaultValues = valuesFor(1f);
 
     public TimelineActionRPWait ()
     {
@@ -38,7 +44,7 @@
         ARTimelineActionNumericParameter duration = new ARTimelineActionNumericParameter();
         duration.setName(context.getString(R.string.roadplan_parameter_duration));
         duration.setMinValue(0);
-        duration.setMaxValue(60);
+        duration.setMaxValue(MAX_SECONDS);
         getParameterList().add(duration);
 
         setValues(defaultValues);
@@ -50,6 +56,39 @@
         TimelineActionRPWait clone = new TimelineActionRPWait();
         clone.setValues(getValues());
         return clone;
+    }
+
+    /**
+     * Makes the actions that together wait for the given time. A time above the
+     * limit of one action is spread over several: full ones first, the rest last.
+     *
+     * @param seconds the whole time to wait, 0 or more
+     * @return the actions in the order in which they belong in the road plan, none for a time of 0
+     * @throws IllegalArgumentException if the time is negative or not finite
+     */
+    public static List<TimelineActionRPWait> createForDuration (float seconds)
+    {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+        {
+            throw new IllegalArgumentException("Invalid time to wait: " + seconds);
+        }
+
+        List<TimelineActionRPWait> actions = new ArrayList<TimelineActionRPWait>();
+        int count = (int) Math.ceil((double) seconds / MAX_SECONDS);
+        for (int i = 0; i < count; i++)
+        {
+            float remaining = seconds - i * MAX_SECONDS;
+            TimelineActionRPWait action = new TimelineActionRPWait();
+            action.setValues(valuesFor(Math.min(remaining, MAX_SECONDS)));
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /** The value list of an action that waits for the given time. */
+    private static ArrayList<TimelineActionValue<?>> valuesFor (float seconds)
+    {
+        return new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueFloat(seconds)));
     }
 
     @Override
